Event data held in ordinary containers does not always reach the JSON that TypedHolder writes. An IntArray or any other primitive array makes serializeValue throw ClassCastException, which can abandon the surrounding JSON object half written. AtomicLongArray is not treated like AtomicIntegerArray. serializeMap silently drops every entry whose key is not a String, so a map keyed by numbers comes out empty.

Primitive arrays and AtomicLongArray should be written as JSON arrays. Map entries keyed by numbers, booleans, chars, enums or UUIDs should appear under the key's text, without duplicating a String key's name. Output for object arrays and String-keyed maps must stay the same.

The array branch of serializeValue tests object1.javaClass.isArray and then casts object1 to Array<Any?>. The test is true for every array class, but the cast only works for arrays of references. An IntArray is an int[] at runtime, not an Object[], so the cast throws ClassCastException. The branch therefore claims all arrays and can only handle some of them.

The place where this exception surfaces makes it worse. serializeMap calls objectWriter.k(), then objectWriter.v(key) for an entry, and only then serializeValue for that entry's value. If the value is an IntArray, the exception leaves serializeMap before objectWriter.n() runs. One primitive array can therefore abandon a whole object after part of it is already written.

serializeMap has a quieter gap. Its loop writes an entry only if the key is a String, and the comment above it says that other keys are skipped without a word. Someone who attaches a map from status code to count gets an empty object and no hint of why. The key has an obvious text form, so I see no good reason to lose the entry.

The third gap sits beside AtomicIntegerArray, which has its own branch that reads each slot into a list. AtomicLongArray has no such branch there, so it probably ends up in the general handling for unknown objects, and its output then depends on that path. The two classes differ only in element width, and a reader of the JSON would expect both to be plain arrays.

For arrays I want one function, arrayElements, that turns any array into a List, so that serializeCollection stays the only code that writes JSON arrays. It has a branch for reference arrays and one for each of the eight primitive array types, and each branch uses the standard asList. The primitive lists box an element when it is read, so nothing is copied up front. The elements still go through serializeValue, which means a CharArray comes out as one-character strings, consistent with how that method writes Chars.

Reflection through java.lang.reflect.Array would be shorter, because one loop could read any array class. I prefer the explicit when, since it states the supported types and gives typed access without a reflective call per element. The language has only those eight primitive array types, so the list cannot fall out of date. The else branch throws IllegalArgumentException and cannot be reached from serializeValue, because isArray has already been checked there.

With a map of "ids" to intArrayOf(1, 2), the present code opens the object, writes the name ids and throws ClassCastException at the cast. With the new code, arrayElements returns a list of 1 and 2, serializeCollection writes it, and the result is {"ids":[1,2]}. An Array<String> holding "x" gives a one-element list both before and after, so its JSON does not change.

One detail differs for reference arrays. The present spread into Arrays.asList copies the array first, while array.asList() is a view of the original. Another thread that replaces an element during serialization could now have its new element written. The length of an array is fixed, so the iteration itself stays safe, and I accept this in return for dropping a copy.

For AtomicIntegerArray and AtomicLongArray I build the list with List(object1.length()) and read each slot with get. This does what the present ArrayList loop does, in one statement. An AtomicIntegerArray holding 1 and 2 still gives [1,2], and an AtomicLongArray with the same values now gives the same text. I leave AtomicReferenceArray alone on purpose: it can hold arbitrary objects, itself included, so recursing into it directly deserves a separate decision.

For maps, the question is which keys deserve a name. Calling toString on everything would be the easy answer, but an ordinary object without its own toString yields a class name with a hash code, which is noise that changes from run to run. mapKeyName therefore accepts String, Char, Boolean, Number, Enum and UUID, and returns null for anything else. A null key or a list used as a key is skipped, exactly as today.

Converting keys to text introduces a problem the present code cannot have, namely two keys with the same name. A map may hold both the Int 1 and the String "1", and writing both would produce a duplicate member. The String entry is the one written today, so it has to win regardless of iteration order. A first pass collects the String keys into usedNames, and any other key is written only if usedNames.add reports that its name is new. Between two non-String keys with equal text, such as Int 1 and Long 1, the first one iterated is kept.

I considered asking the map itself through containsKey(name) instead of keeping a set. That breaks on a TreeMap with Int keys, because looking up a String there compares it with an Integer and throws ClassCastException. The set costs one extra pass over the keys, but it works for every Map implementation. It also leaves String-keyed maps untouched: each String key is written in iteration order with the same value lookup. As an example, a map of "a" to 1 and 2 to "b" gives {"a":1} now and will give {"a":1,"2":"b"}.

The change is visible in two ways that matter to whoever sends this data. Maps with number or enum keys produce larger objects than before, and a ByteArray becomes an array of signed numbers, which is long for big buffers. Neither needs a change in calling code: the writer in g3_2 passes itself to serializeValue, and that signature stays as it is. The comments on serializeValue and serializeMap have to follow, since the latter now promises the opposite of what it will do. Non-finite values in a FloatArray or DoubleArray should reach the writer just as boxed ones do, though how the writer treats them still has to be checked.

Tests should cover each of the eight primitive array types, with at least one empty array, plus an object array to show that its output holds. A primitive array inside a map should check that the enclosing object is closed. AtomicIntegerArray and AtomicLongArray with equal contents should give equal text. For maps, I would pin the mixed-key example, a TreeMap with Int keys, skipped null and list keys, and the clash between 1 and "1" in both insertion orders of a LinkedHashMap, where the String key's value must appear exactly once.

@@ -109,6 +109,7 @@
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicIntegerArray
+import java.util.concurrent.atomic.AtomicLongArray
 
 import javax.crypto.AEADBadTagException
 
@@ -979,7 +980,9 @@
     /**
      * Branch order matters: JsonSerializable wins over Collection and Map, and Calendar is checked
      * before the enum test. Chars, URIs, UUIDs and similar types are written in their string form,
-     * and Date or TimeZone failures are logged and written as null.
+     * and Date or TimeZone failures are logged and written as null. Arrays of every element type,
+     * primitive ones included, and the atomic Int and Long arrays become JSON arrays whose
+     * elements pass through this method again.
      */
     @Throws(IOException::class)
     fun serializeValue(writer: ObjectWriter, logger: ILogger, object1: Any?) {
@@ -1014,8 +1017,9 @@
         } else if (object1 is Collection<*>) {
             this.serializeCollection(writer, logger, object1)
         } else if (object1.javaClass.isArray) {
-            // Arrays go through serializeCollection as a list of their elements.
-            this.serializeCollection(writer, logger, Arrays.asList(*(object1 as Array<Any?>)))
+            // isArray is also true for primitive arrays, which cannot be cast to Array<Any?>, so
+            // arrayElements picks the right list for each array class.
+            this.serializeCollection(writer, logger, arrayElements(object1))
         } else if (object1 is Map<*, *>) {
             this.serializeMap(writer, logger, object1)
         } else if (object1 is Locale) {
@@ -1023,13 +1027,10 @@
         } else if (object1 is AtomicIntegerArray) {
             // Each slot is read on its own into a list, so a two-slot array holding 1 and 2 comes
             // out as [1,2].
-            val atomicIntegerArray = object1
-            val length = atomicIntegerArray.length()
-            val arrayList = ArrayList<Any?>(length)
-            for (i in 0..<length) {
-                arrayList.add(Integer.valueOf(atomicIntegerArray.get(i)))
-            }
-            this.serializeCollection(writer, logger, arrayList)
+            this.serializeCollection(writer, logger, List(object1.length()) { object1.get(it) })
+        } else if (object1 is AtomicLongArray) {
+            // Same form as AtomicIntegerArray, only with Long slots.
+            this.serializeCollection(writer, logger, List(object1.length()) { object1.get(it) })
         } else if (object1 is AtomicBoolean) {
             (writer as g3_2).F(object1.get())
         } else if (object1 is URI) {
@@ -1058,6 +1059,26 @@
     }
 
     /**
+     * Gives the elements of any array class as a list backed by the array; primitive elements are
+     * boxed as they are read. Example: an IntArray holding 1 and 2 gives a list of 1 and 2. An
+     * argument that is not an array throws IllegalArgumentException.
+     */
+    private fun arrayElements(array: Any): List<Any?> {
+        return when (array) {
+            is Array<*> -> array.asList()
+            is BooleanArray -> array.asList()
+            is ByteArray -> array.asList()
+            is CharArray -> array.asList()
+            is ShortArray -> array.asList()
+            is IntArray -> array.asList()
+            is LongArray -> array.asList()
+            is FloatArray -> array.asList()
+            is DoubleArray -> array.asList()
+            else -> throw IllegalArgumentException("not an array: " + array.javaClass.name)
+        }
+    }
+
+    /**
      * Opens the array on the writer that objectWriter wraps by writing '[' (91) directly,
      * serializes each element recursively, then closes the array with ']'.
      */
@@ -1084,20 +1105,45 @@
     }
 
     /**
-     * Writes a JSON object of only the String-keyed entries and skips every other key without a
-     * word, so a map of "a" to 1 and 2 to "b" comes out as {"a":1}.
+     * Writes a JSON object of the entries whose key mapKeyName can name and skips every other key
+     * without a word, so a map of "a" to 1 and 2 to "b" comes out as {"a":1,"2":"b"}. No name is
+     * written twice: a String key wins over any other key with the same text, and among other
+     * keys the first one iterated wins.
      */
     @Throws(IOException::class)
     fun serializeMap(writer: ObjectWriter, logger: ILogger, map: Map<*, *>) {
         val objectWriter = writer as g3_2
+        // String keys claim their names before anything is written, so the result of a clash does
+        // not depend on iteration order. Asking map.containsKey(name) instead would throw on a
+        // sorted map whose keys are not Strings.
+        val usedNames = HashSet<String>()
+        for (key in map.keys) {
+            if (key is String) {
+                usedNames.add(key)
+            }
+        }
         objectWriter.k()
         for (key in map.keys) {
-            if (key is String) {
-                objectWriter.v(key)
+            val name = mapKeyName(key)
+            if (name != null && (key is String || usedNames.add(name))) {
+                objectWriter.v(name)
                 serializeValue(objectWriter, logger, map[key])
             }
         }
         objectWriter.n()
+    }
+
+    /**
+     * Returns the JSON member name for a map key, or null when the key has no dependable text
+     * form. Arbitrary objects are left out because their toString may carry only a class name and
+     * a hash code. Example: the Int 2 gives "2", while a null key or a list gives null.
+     */
+    private fun mapKeyName(key: Any?): String? {
+        return when (key) {
+            is String -> key
+            is Char, is Boolean, is Number, is Enum<*>, is UUID -> key.toString()
+            else -> null
+        }
     }
 
     companion object {
